JumpManager speaks a small server protocol through bare literals scattered across the class. The jump type codes 3, 5, 6 and 7 appear only as case labels, the "no ad" result code -1001 appears inline in loadOpenAd, and the opening-ad keys "second", "tms", "pic" and "jump" are typed directly into getJumpCache. Their meaning lives only in comments, which restate the numbers and can drift from the code. Give each of these values a single named definition, with the meaning stated once. Behaviour, stored data and the server contract must stay exactly as they are.

The class does two jobs, and both depend on values the server defines. handleJump switches on `jump.type` and acts only on 5 (profile), 6 (live room), 7 (note) and 3 (web). loadOpenAd treats result code -1001 as "no ad" and clears the cache. getJumpCache reads the cached ad with the keys "second", "tms" and "pic" and then takes the nested "jump" object. None of these values has a name. A reader learns what 5 or -1001 means either from the body of the case or from a nearby comment. The comments repeat the raw numbers ("Only types 5, 6, 7 and 3", "Code -1001 counts as") and so restate the code instead of explaining it.

This is the awkwardness I want to remove. The protocol vocabulary is spread over three methods and three comments, and nothing ties them together. If someone adds a type or renames a key, they have to find every literal and every comment that mentions it by hand. A single block near the top of the class, with each value defined once and described once, gives the protocol one home. The method bodies then read as intent: case TYPE_PROFILE, rc == RC_NO_OPEN_AD, optInt(KEY_SECONDS).

I define nine private static final constants. TYPE_WEB, TYPE_PROFILE, TYPE_LIVE_ROOM and TYPE_NOTE are ints with values 3, 5, 6 and 7. RC_NO_OPEN_AD is an int with value -1001. KEY_SECONDS, KEY_TIMESTAMP, KEY_PIC and KEY_JUMP are Strings with values "second", "tms", "pic" and "jump". I put them in three short groups with a doc comment each, just above the comment on the public fields. Those fields are what the key constants feed, so the two sit well together, and the field comment can name the keys by their constants.

A switch case label must be a compile-time constant. A private static final int initialised from a literal meets that rule, so the case labels compile exactly as before. There is a small extra gain: if two type constants ever got the same value, the duplicate case label would stop the build rather than silently shadow a branch. The switch keeps its current order of profile, live room, note, web. Reordering it would change nothing at runtime, but it would hide the real change behind an unrelated one.

I keep the constants private. Other classes call getInstance, handleJump, getJumpCache, loadOpenAd and the public fields seconds and picUrl, and none of them uses these literals through this class. Making the constants public would add API surface that nobody asks for yet, and widening them later is easy.

I also considered an enum for the jump types. It looks tidier, but `jump.type` is an int that Gson fills from the server payload inside JumpGsonInfo, which lives elsewhere. An enum would need a lookup step and a decision about unknown codes. Today unknown codes simply fall through and open nothing, and a plain int constant keeps that exactly. Moving the constants into JumpGsonInfo would be reasonable, but it reaches outside this class. Here is the only place the values are interpreted.

The comments must stay true. The handleJump doc now names the four type constants instead of the bare numbers and keeps the note about exceptions from a null user, live or web object. The loadOpenAd comment says that RC_NO_OPEN_AD counts as "no ad", and the rest of that comment still holds. The getJumpCache comment that mentioned a missing "jump" object now says KEY_JUMP. The field comment says the three fields come from KEY_SECONDS, KEY_TIMESTAMP and KEY_PIC and keeps its note that an empty cache leaves them unchanged. The file header still describes the code -1001 and the fields correctly, because the values do not change.

Two examples show that nothing observable moves. Take a jump with type 3 and `web.is_browser` false. Today it hits `case 3:` and calls openShareUrl with the web fields. Afterwards it hits `case TYPE_WEB:`, which is the same label value, and makes the same call. A jump with type 4 matches no label before or after and opens nothing. Now take a cached string {"second":5,"tms":1700000000,"pic":"a.png"} with no "jump" key. Today getJumpCache sets seconds to 5, timestamp to 1700000000 and picUrl to "a.png", then finds optJSONObject("jump") null and returns null. With the named keys, the same lookups produce the same three values and the same null. The launcher reads seconds and picUrl after calling getJumpCache and so sees exactly what it sees now. In loadOpenAd, a result code of -1001 still stores an empty string and returns false. Any other failing code still leaves the old cache alone.

There are no edge cases beyond keeping each value character for character. The stored ad JSON is written by loadOpenAd from the server's data object, and the keys are only read, never written by this class. Still, "second" and "tms" must not be tidied into "seconds" or "timestamp", or every cached ad would silently lose its countdown. The same goes for the type codes, which the server sends and which banners, messages and the launcher's pending jump probably all carry.

A test should pin the contract the constants now stand for. It should cover dispatch for each of the four type values and for one unknown value. It should check that getJumpCache fills seconds, timestamp and picUrl from a known stored string, with and without a nested jump. It should also check that a -1001 result clears the cache. The existing web test that drives handleJump with parsed JSON probably covers the web branch already. The cache-field case is the one most worth adding, because a mistyped key would go unnoticed.

@@ -32,8 +32,29 @@
     }
 
     /**
-     * These three are written only by getJumpCache, from the keys "second", "tms" and "pic". When
-     * the cache is empty they keep whatever values they held before.
+     * Jump types sent by the server. handleJump acts on these four and ignores every other type.
+     */
+    private static final int TYPE_WEB = 3;
+    private static final int TYPE_PROFILE = 5;
+    private static final int TYPE_LIVE_ROOM = 6;
+    private static final int TYPE_NOTE = 7;
+
+    /**
+     * Result code with which the server says there is no opening ad.
+     */
+    private static final int RC_NO_OPEN_AD = -1001;
+
+    /**
+     * Keys of the cached opening-ad object: seconds, timestamp, picture URL and the nested jump.
+     */
+    private static final String KEY_SECONDS = "second";
+    private static final String KEY_TIMESTAMP = "tms";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_JUMP = "jump";
+
+    /**
+     * These three are written only by getJumpCache, from the keys KEY_SECONDS, KEY_TIMESTAMP and
+     * KEY_PIC. When the cache is empty they keep whatever values they held before.
      */
     public int seconds;
     public long timestamp;
@@ -45,23 +66,24 @@
     }
 
     /**
-     * Only types 5, 6, 7 and 3 do anything; any other type falls through the switch and opens
-     * nothing. An exception, such as a null user, live or web object for the chosen type, is
-     * caught and printed, so a malformed jump opens nothing and does not crash the caller.
+     * Only the types TYPE_PROFILE, TYPE_LIVE_ROOM, TYPE_NOTE and TYPE_WEB do anything; any other
+     * type falls through the switch and opens nothing. An exception, such as a null user, live or
+     * web object for the chosen type, is caught and printed, so a malformed jump opens nothing and
+     * does not crash the caller.
      */
     public void handleJump(MyActivity activity, JumpGsonInfo jump) {
         try {
             switch (jump.type) {
-                case 5:
+                case TYPE_PROFILE:
                     Navigator.openProfile(activity, jump.user.uid, jump.user.name);
                     break;
-                case 6:
+                case TYPE_LIVE_ROOM:
                     Navigator.openLiveRoom(activity, jump.live.uid, 1);
                     break;
-                case 7:
+                case TYPE_NOTE:
                     activity.startActivity(new Intent(activity, NoteActivity.class));
                     break;
-                case 3:
+                case TYPE_WEB:
                     // When is_browser is true, the URL goes to an external app through
                     // ACTION_VIEW; otherwise it opens in-app with the share title, description,
                     // picture and URL.
@@ -80,9 +102,9 @@
     public boolean loadOpenAd() {
         String url = ServerApi.getOpenAd();
         int rc = ApiClient.parseRc(url);
-        // Code -1001 counts as "no ad": the cache is cleared so getJumpCache returns null. Any
+        // RC_NO_OPEN_AD counts as "no ad": the cache is cleared so getJumpCache returns null. Any
         // other failure leaves the earlier cached ad in place.
-        if (rc == -1001) {
+        if (rc == RC_NO_OPEN_AD) {
             AppConfig2.setOpenAd("");
             return false;
         }
@@ -100,12 +122,12 @@
         if (TextUtils.isEmpty(content)) return null;
         try {
             JSONObject json = new JSONObject(content);
-            seconds = json.optInt("second");
-            timestamp = json.optLong("tms");
-            picUrl = json.optString("pic");
-            // The three fields have already been updated even when there is no "jump" object and
+            seconds = json.optInt(KEY_SECONDS);
+            timestamp = json.optLong(KEY_TIMESTAMP);
+            picUrl = json.optString(KEY_PIC);
+            // The three fields have already been updated even when there is no KEY_JUMP object and
             // the method returns null.
-            json = json.optJSONObject("jump");
+            json = json.optJSONObject(KEY_JUMP);
             if (json == null) return null;
             Gson gson = new Gson();
             JumpGsonInfo jump = gson.fromJson(json.toString(), JumpGsonInfo.class);
